The confirm button's logic sits deep inside an anonymous click listener. It fetches the selected row from the list twice. The category request is also fired before the adapter it refreshes has been created, and only a comment guards that order. Please flatten the confirm flow into one readable place and set the list up so the refresh always finds a ready adapter. Behaviour stays the same for the user and for the screens that open this one.

Today `doBusiness` wires the confirm button with an `OnNoDoubleClickListener` whose `onNoDoubleClick` holds the whole selection flow. It checks `mPsition == -1` and shows the "请选择您的行业！" toast in that case. Otherwise it builds a `MessageIndustryTypeSelectOk`, calling `list.get(mPsition)` once for the id and again for the name, posts the event and calls `finish()`. The if/else nesting inside the anonymous class pushes the real work four levels deep. The duplicated lookup invites the two fields to drift apart if someone later edits one of them. Right after the listeners, `httpGetKind()` is called before `reportAdapter` is constructed. The comment there admits that the success callback depends on the adapter existing by the time it runs. That is probably always true, because the callback arrives asynchronously on the main thread, but the safety rests on scheduling rather than on the code's order.

I want the confirm flow in a private method that the listener just calls. The early-return form drops the else branch, and the selected `TypeListBean.DataBean.ListBean` is read into one local. I also want the adapter built, attached and given its item-click handler before `httpGetKind()` starts, so the old ordering comment can be replaced by one that states the new guarantee. I considered adding a null check on `reportAdapter` inside `onSuccess` instead. That would paper over the order problem rather than remove it, and it would add a branch that can never matter once the order is right.

Nothing observable changes. With no row tapped, `mPsition` is -1 and pressing confirm still shows the same toast and keeps the screen open. Suppose the user taps the third row, whose bean has id 7 and a null name. `getposition1(2)` still sets `mPsition` to 2 and highlights the row. Confirm then posts an event with strId "7", strName "null", empty second-level fields and the unchanged `type` extra, exactly as before, and closes the activity. The event class, the "type" key and the request parameters all stay as they are, so the two screens that launch this activity with a bundle see no difference. Moving the request a few statements later only delays `showProgress()` by the time it takes to create an adapter.

The comment about the `"" +` prefix turning a null name into "null" moves with the code into the new method. The ordering comment is rewritten because its old claim no longer describes the sequence. The field comment on `mPsition` still holds.

A test should pin down two things. Confirm with nothing selected must post no event and must leave the activity open. Confirm after selecting a position must post one event whose id and name both come from that same row, with empty second-level fields and the passed-through type. A test with a stubbed immediate response would also show that the list refreshes without touching an unset adapter.

@@ -77,24 +77,7 @@
         tv_ok.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // -1 means no row has been tapped yet, so the user is asked to choose first and
-                // the screen stays open.
-                if (mPsition == -1) {
-                    ToastUtil.showShort("请选择您的行业！");
-                } else {
-
-                    MessageIndustryTypeSelectOk yesOk = new MessageIndustryTypeSelectOk();
-                    // The "" + prefix turns the id and the name into strings, so a null name
-                    // becomes the text "null". The second-level fields are sent empty because only
-                    // one level is chosen here.
-                    yesOk.setStrId("" + list.get(mPsition).getId());
-                    yesOk.setStrName("" + list.get(mPsition).getName());
-                    yesOk.setStrId2("");
-                    yesOk.setStrName2("");
-                    yesOk.setType(type);
-                    EventBus.getDefault().post(yesOk);
-                    finish();
-                }
+                confirmSelection();
             }
         });
 
@@ -104,9 +87,6 @@
                 finish();
             }
         });
-        // The request starts before the adapter below is built; the success callback needs
-        // reportAdapter to be set by the time it runs.
-        httpGetKind();
 
         reportAdapter = new NewTypeAdapter(this, list);
         recycle.setAdapter(reportAdapter);
@@ -123,6 +103,32 @@
                 HomeRzTypeActivity.this.mPsition = mPsition;
             }
         });
+        // The adapter is in place before the request starts, so the success callback can
+        // always refresh it.
+        httpGetKind();
+    }
+
+    /**
+     * Sends the chosen row and closes the screen. -1 means no row has been tapped yet, so the
+     * user is asked to choose first and the screen stays open.
+     */
+    private void confirmSelection() {
+        if (mPsition == -1) {
+            ToastUtil.showShort("请选择您的行业！");
+            return;
+        }
+        TypeListBean.DataBean.ListBean selected = list.get(mPsition);
+        MessageIndustryTypeSelectOk yesOk = new MessageIndustryTypeSelectOk();
+        // The "" + prefix turns the id and the name into strings, so a null name
+        // becomes the text "null". The second-level fields are sent empty because only
+        // one level is chosen here.
+        yesOk.setStrId("" + selected.getId());
+        yesOk.setStrName("" + selected.getName());
+        yesOk.setStrId2("");
+        yesOk.setStrName2("");
+        yesOk.setType(type);
+        EventBus.getDefault().post(yesOk);
+        finish();
     }
 
     /**
